The app version check offers the store page whenever the server's version name differs from the installed one. A device running a newer build, such as a beta, a staged rollout or a build installed before the server is updated, is then urged to "update" to an older version. The dialog should appear only when the server names a version that is actually newer than the installed build.

Today `getVersionCheck` bails out in `onNext` when `result.msg` is empty, when it equals `BuildConfig.VERSION_NAME` exactly, or when the activity is finishing. Every other reply opens the update dialog. Equality is the only test, so the direction of the difference is ignored. With a server reply of "1.4.0" and an installed "1.5.0", the dialog still appears and points the user at a store listing that holds an older build. The header comment and the method's Javadoc describe the same rule: the dialog shows when the reply names a different version. Both comments become false once the rule changes, so both need rewording.

What is needed is an ordering of version names, not a new server field. The reply keeps its shape, and the request parameters stay as they are. I want a small private comparison next to `getVersionCheck` that splits both names on dots and compares the parts numerically, left to right. A missing part counts as zero, so "1.2" and "1.2.0" compare as equal. Plain string comparison would rank "1.10" below "1.9", so it does not work. `equals` is what we have now. Within each part I read only the leading digits. A suffix like "0-beta" then counts as 0, and surrounding spaces are trimmed first, so a reply with a stray space does not fall to zero by accident.

Some examples. A reply of "1.3" with an installed "1.2.5" compares 1 with 1, then 3 with 2, so it is newer and the dialog shows, as it does today. A reply of "1.2" with an installed "1.3" used to show the dialog and now shows nothing. A reply of "1.2.0" with an installed "1.2" used to show the dialog because the strings differ. Now the two compare equal and nothing is shown. A reply with no digits at all, such as "latest", reads as all zeros. It is never newer than a real build, so the dialog that used to appear for it is gone.

The empty check through `TextUtils.isEmpty` stays in front, so the comparison never sees an empty string. The `isFinishing` guard stays as well. The dialog text, the button actions and the store link do not change. Both callers, the poster and seeker main activities, pass an activity and ignore any result, so nothing outside this method has to change. Very long digit runs could overflow an int, but real version parts are short, and overflow would only make one odd comparison wrong. It cannot crash.

A test of the comparison should pin down several cases. "1.10" beats "1.9". "1.2" and "1.2.0" count as equal, not newer. An older server version is not newer. Suffixed parts like "2.0-rc1" against "1.9" come out newer. A non-numeric reply is never newer.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that share no state. One sends a version check to the server and, on the
- * main thread, offers the store page when the reply names a different version. The others build
+ * main thread, offers the store page when the reply names a newer version. The others build
  * chat titles and cover pictures from SendBird channel members, format message times, queue file
  * downloads, hide the keyboard and check storage permissions. The chat helpers compare members
  * with the connected SendBird user, which is read afresh on each call.
@@ -60,7 +60,34 @@
     private static final int REQUEST_STORAGE = 100;
 
     /**
-     * Asks the server for the latest app version; when it differs from this one, offers the
+     * True when the dotted version name latest is higher than current. Parts are compared as
+     * numbers from the left, a missing part counts as 0, and only the leading digits of a part
+     * count, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Asks the server for the latest app version; when it is newer than this one, offers the
      * store page.
      */
     public static void getVersionCheck(final Activity activity) {
@@ -81,10 +108,10 @@
                 .unsafeSubscribe(new IxteNiaSubscriber<VersionCheckResult>(false) {
                     @Override
                     public void onNext(VersionCheckResult result) {
-                        // Nothing is shown when the reply holds no version, names this very
-                        // version, or arrives while the activity is closing, because the dialog
-                        // needs a live activity window.
-                        if (TextUtils.isEmpty(result.msg) || result.msg.equals(BuildConfig.VERSION_NAME) || activity.isFinishing()) {
+                        // Nothing is shown when the reply holds no version, names this version or
+                        // an older one, or arrives while the activity is closing, because the
+                        // dialog needs a live activity window.
+                        if (TextUtils.isEmpty(result.msg) || !isNewerVersion(result.msg, BuildConfig.VERSION_NAME) || activity.isFinishing()) {
                             return;
                         }
                         // OK opens the app's store listing for its package name through an
